A logout is reported with a started and an ended analytics event, but the ended event is sent only when everything goes well. If the logout throws or is cancelled, the started event is left without a counterpart, so failed logouts cannot be told from lost events. The two events can also carry different flow ids. Every started logout should get exactly one ended event with the same flow id and a truthful end reason. Callers must still receive the same exceptions.

Today `logout()` tracks a `LogoutStartedEvent`, calls `credentialsManager.logout()`, clears the avatar cache, results and packs, and then tracks a `LogoutEndedEvent` with the fixed reason "success". Nothing catches an exception on the way. If `credentialsManager.logout()` throws, the function exits before the last line and the flow stays open in the analytics data. The reason argument therefore never says anything except "success", although failures are the case where it would be useful.

The flow id has a related weakness. The start event uses the local `startFlowId`, while the end event reads `loginAnalytics.loginProcessId` again and falls back to a fresh id when it is null. That property is mutable state on an object that is passed in, and `credentialsManager.logout()` probably suspends, so another login flow could replace or clear the value in the meantime. The end event would then belong to a different flow. The local value is already at hand and cannot change, so I use it for both events and drop the fallback together with the `FlowId` import. I still assign `loginProcessId`, because other analytics code probably reads it.

For the end event I prefer a `finally` block with an `endReason` variable to a separate `track` call in each catch branch. There is then one place that sends the event, and it runs once for each started logout. The variable begins as "failure" and becomes "success" only after the packs are cleared, so an exception from the clearing also counts as a failure. Cancellation needs its own branch, because a coroutine stopped with its scope is not a broken logout. I catch `CancellationException` from the standard library, set "cancelled" and rethrow it, so that structured concurrency keeps working.

Suppose the flow id is "a1" and `credentialsManager.logout()` throws an `IOException`. The present code sends only the started event with "a1". The new code also sends an ended event with "a1" and "failure", and the `IOException` still reaches the caller. Now suppose the logout succeeds, but `loginProcessId` becomes "b2" while it runs. Today the ended event carries "b2" and "success", whereas afterwards it carries "a1" and "success".

The view model calls `logoutUseCase.logout()` directly, so I do not swallow anything or return a result object. The avatar data is still cleared only after the credentials manager returns normally, which makes sense because a failed logout may leave the user logged in. A timeout raised inside the manager as a `CancellationException` would be reported as "cancelled", which I accept. The two new reason strings still have to be checked against whatever consumes the event, and `track` is probably an ordinary non-suspending call, which makes it safe in `finally` after cancellation.

Tests need an analytics double that records events. They should pin down one ended event for each of success, failure and cancellation, with the started event's flow id and source and the right reason. They should also check that the original exception is rethrown, that the avatar results and packs survive a failed logout, and that changing `loginProcessId` during the logout does not affect the ended event.

@@ -2,6 +2,8 @@
  * Logs the user out and wraps the logout in a started and an ended analytics event that share a
  * flow id and a login source. The source comes from the current credentials, the credentials
  * manager logs the user out, and then the avatar cache, results and packs are cleared.
+ * The ended event is sent for every started logout, and its reason tells whether the logout
+ * succeeded, failed or was cancelled. Exceptions still reach the caller.
  */
 package com.dravelin.featureManageAccount.usecase
 
@@ -11,9 +13,9 @@
 import com.dravelin.auth.FortressCredentials
 import com.dravelin.auth.UserCredentialsManagerCoroutines
 import com.dravelin.featureAvatar.usecase.AvatarResultUseCase
-import com.dravelin.photoleap.analytics.common.FlowId
 import com.dravelin.photoleap.analytics.login.LoginAnalyticsV2
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutUseCase @Inject constructor(
     val loginAnalytics: LoginAnalyticsV2,
@@ -33,19 +35,33 @@
             }
         }
 
-        // The new id is stored in loginProcessId, so the end event can read it back later.
+        // The new id is stored in loginProcessId, but the end event uses the local value, because
+        // loginProcessId can change while the logout is running.
         val startFlowId = loginAnalytics.uuidProvider.randomUUID()
         loginAnalytics.loginProcessId = startFlowId
         // A null source is sent as an empty display name, and the end event does the same.
         loginAnalytics.analytics.track(LogoutStartedEvent(loginSource?.displayName.orEmpty(), startFlowId))
-        credentialsManager.logout()
-        // Clearing happens after the credentials manager logs out, so no avatar cache, results or
-        // packs are kept once the user is logged out.
-        avatarResultUseCase.cache.evictAll()
-        avatarResultUseCase.results = emptyMap()
-        avatarResultUseCase.packs = emptyMap()
-        // Without a started flow, the end event gets a fresh flow id
-        val endFlowId = loginAnalytics.loginProcessId ?: FlowId(loginAnalytics.uuidProvider.randomUUID()).id
-        loginAnalytics.analytics.track(LogoutEndedEvent(loginSource?.displayName.orEmpty(), endFlowId, "success"))
+        // Stays a failure unless the logout runs to its end or is cancelled.
+        var endReason = END_REASON_FAILURE
+        try {
+            credentialsManager.logout()
+            // Clearing happens after the credentials manager logs out, so no avatar cache, results
+            // or packs are kept once the user is logged out.
+            avatarResultUseCase.cache.evictAll()
+            avatarResultUseCase.results = emptyMap()
+            avatarResultUseCase.packs = emptyMap()
+            endReason = END_REASON_SUCCESS
+        } catch (e: CancellationException) {
+            endReason = END_REASON_CANCELLED
+            throw e
+        } finally {
+            loginAnalytics.analytics.track(LogoutEndedEvent(loginSource?.displayName.orEmpty(), startFlowId, endReason))
+        }
+    }
+
+    private companion object {
+        const val END_REASON_SUCCESS = "success"
+        const val END_REASON_FAILURE = "failure"
+        const val END_REASON_CANCELLED = "cancelled"
     }
 }
